Placeholder templates only partly nest today. A template may hold the token of another template only if that other one was added later, so the result depends on the order of the addReplacement calls. When a list token sits inside a template, list parsing puts all its lines into one entry joined by new lines, which is wrong for item lore. A line with two list tokens expands only one of them properly. Templates should resolve whatever order they were added in, list tokens inside templates should give separate lines, and several list tokens in one line should fill the lines side by side.

In `parse(String)` the replacements are applied in a single pass over the `replacements` map, in insertion order, and each template is put in only if its token is already in the text. A template inserted by this pass can bring in tokens of other templates. Those are only found if their entry comes later in the map. If template "a" is "[{b}]" and "b" is "{guildName}", with guildName set to "Alpha", then "{a}" gives "[Alpha]" when "a" was added before "b". It gives "[{b}]" when the two were added the other way round. The nesting that the javadoc of `addReplacement` promises therefore depends on call order. In a builder that merges maps through `addMap`, that order is hard to control.

The list path has a related gap. `parse(List)` looks for list tokens in the raw line, before any template is put in. It expands only the first list token it finds, then `break`s and hands each line to `parse(String)`. A line that is just "{tiers}", where the template "tiers" is "Tiers: {quest_tiers}" and quest_tiers supplies "I" and "II", finds no list token. `parse(String)` then joins the list and gives the single entry "Tiers: I\nII". As lore, that is one line with an embedded break. A line "{names}: {scores}", with names A and B and scores 1 and 2, expands names only. Each of its two lines then gets scores joined with new lines: "A: 1\n2" and "B: 1\n2".

I want one private step that resolves templates fully, shared by both parse methods. It loops in rounds. Each round walks all templates and puts in those whose token is present. It stops when a round changes nothing. Because every round sees every template again, the order in which they were added stops mattering. In the first example, the reverse-order case now gives "[Alpha]" in the second round. A template that leads back to itself would loop forever. A fixed cap of rounds, kept in a constant, stops it. The token then stays in the text, which is the same visible fallback that an unknown token already gives today. I prefer a round cap over tracking which keys are being expanded. A key set would wrongly block a template that legitimately appears twice along different branches, and the cap is simpler to reason about.

In `parse(List)` the templates have to go in before the line is split. Then a list token that came from a template is seen by the splitting step. The "{tiers}" line then gives "Tiers: I" and "Tiers: II" as two entries. Each split line still goes through `parse(String)`. The plain values still land last, and template tokens that arrived inside supplied list lines are still resolved there, as they are today for list lines. The templates of the original line have already been put in, so that second pass finds nothing new, except a self-referencing template. That one runs through more rounds and still keeps its token.

For several list tokens in one line I could take the cartesian product, since the current code already builds one line per supplied value. However, "{names}: {scores}" clearly means columns, not every pairing. The product would also blow up lore length quickly. So the splitting step collects every list token present, with its supplied lines. The number of output lines is the longest list, and output line n takes entry n of each list. A list that runs out leaves its token empty on the later lines. The names/scores example then gives "A: 1" and "B: 2". With scores holding only 1, it gives "A: 1" and "B: ". The old code gave "A: 1" and "B: 1" there, and that difference is what the task asks for.

The existing single-token cases must not move. With one list token, the longest list is that list. Each output line is the line with the token replaced by one value, exactly as before. A token whose supplier returns null or an empty list yields zero lines, so the line disappears, as it does now. A line without list tokens comes back alone. A null line is still passed on as a single null, and `parse(null)` still returns null, so nulls in the input list survive as before. A null element inside a supplied list still fails in `String.replace`, as it does today. If the same token appears twice in a line, both places get the same value, matching the old `line.replace`.

`parse(String)` keeps its order. Templates go in first, then list tokens joined with "\n", then plain values. Only the first step now runs to a fixed point. The comment above it and the javadocs of `addReplacement` and `addMultiple` describe the old, narrower behaviour. I will reword them to cover nesting in any order, list tokens inside templates, and the side-by-side filling.

The helpers stay private and the public methods keep their signatures. The guild placeholders built from config formats, the motd broadcast and the item lore parsing therefore compile unchanged. Their present inputs probably hold at most one list token per line and nest templates only in the working order, so their output stays the same. One small shift is that template suppliers on a list line are now read once before splitting, not once per split line. The suppliers here read config strings, so that should not matter.

A test should pin down several cases. Two templates referencing each other in reverse add order must resolve. A self-referencing template must return with its token left in. A list token inside a template must give one entry per line under `parse(List)` and stay joined under `parse(String)`. Two list tokens of equal and of unequal length must pair by position. An empty list must drop its line, and a null line must come through as null.

@@ -17,6 +17,9 @@
     private final Map<String, Supplier<String>> replacements = new LinkedHashMap<>();
     private final Map<String, Supplier<List<String>>> multiples = new LinkedHashMap<>();
 
+    /** Rounds of template expansion before a template that leads back to itself is left as it is. */
+    private static final int MAX_TEMPLATE_DEPTH = 10;
+
     public PlaceholderMap add(String key, Object value) {
         values.put(key, String.valueOf(value));
         return this;
@@ -24,7 +27,9 @@
 
     /**
      * The supplied text is read when a text holding {key} is parsed, and its own tokens are
-     * replaced with the other keys of this map.
+     * replaced with the other keys of this map. A template may hold the token of another template,
+     * whichever was added first; a chain that leads back to itself stops after a few rounds and
+     * keeps its token.
      */
     public PlaceholderMap addReplacement(String key, Supplier<String> value) {
         replacements.put(key, value);
@@ -32,8 +37,10 @@
     }
 
     /**
-     * In {@link #parse(List)} a line holding {key} becomes one line per supplied line; in
-     * {@link #parse(String)} the lines are joined with new lines.
+     * In {@link #parse(List)} a line holding {key} becomes one line per supplied line, also when
+     * {key} sits inside a template; when one line holds several such keys, the n-th output line
+     * takes the n-th line of each, and a shorter list leaves its token empty on the later lines.
+     * In {@link #parse(String)} the lines are joined with new lines.
      */
     public PlaceholderMap addMultiple(String key, Supplier<List<String>> lines) {
         multiples.put(key, lines);
@@ -50,11 +57,9 @@
     public String parse(String text) {
         if (text == null) return null;
 
-        // Lazy templates go in first, so their own tokens are replaced with the plain values below.
-        for (Map.Entry<String, Supplier<String>> entry : replacements.entrySet()) {
-            String token = "{" + entry.getKey() + "}";
-            if (text.contains(token)) text = text.replace(token, String.valueOf(entry.getValue().get()));
-        }
+        // Lazy templates go in first, nested ones included, so their own tokens are replaced with
+        // the plain values below.
+        text = expandReplacements(text);
         for (Map.Entry<String, Supplier<List<String>>> entry : multiples.entrySet()) {
             String token = "{" + entry.getKey() + "}";
             if (text.contains(token)) text = text.replace(token, String.join("\n", lines(entry.getValue())));
@@ -70,23 +75,65 @@
         if (lines == null) return parsed;
 
         for (String line : lines) {
-            List<String> expanded = Collections.singletonList(line);
-            for (Map.Entry<String, Supplier<List<String>>> entry : multiples.entrySet()) {
-                String token = "{" + entry.getKey() + "}";
-                if (line == null || !line.contains(token)) continue;
-
-                // One output line per supplied line, keeping the text around the token.
-                expanded = new ArrayList<>();
-                for (String value : lines(entry.getValue())) {
-                    expanded.add(line.replace(token, value));
-                }
-                break;
-            }
-            for (String expandedLine : expanded) {
+            // Templates go in before the line is split, so a list token inside a template gives
+            // lines of its own instead of one line holding new lines.
+            String template = line == null ? null : expandReplacements(line);
+            for (String expandedLine : expandMultiples(template)) {
                 parsed.add(parse(expandedLine));
             }
         }
         return parsed;
+    }
+
+    /**
+     * Puts the lazy templates in round after round, so a template may hold the token of any other
+     * template whatever order they were added in. A chain that leads back to itself stops after
+     * MAX_TEMPLATE_DEPTH rounds and keeps its token.
+     */
+    private String expandReplacements(String text) {
+        for (int round = 0; round < MAX_TEMPLATE_DEPTH; round++) {
+            boolean changed = false;
+            for (Map.Entry<String, Supplier<String>> entry : replacements.entrySet()) {
+                String token = "{" + entry.getKey() + "}";
+                if (!text.contains(token)) continue;
+                text = text.replace(token, String.valueOf(entry.getValue().get()));
+                changed = true;
+            }
+            if (!changed) break;
+        }
+        return text;
+    }
+
+    /**
+     * Splits a line on every list token it holds. The n-th output line takes the n-th supplied
+     * line of each token; a list that runs out leaves its token empty. A line without list tokens
+     * comes back as it is, and tokens whose lists are all empty drop the line.
+     */
+    private List<String> expandMultiples(String line) {
+        if (line == null) return Collections.singletonList(null);
+
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        int rows = 0;
+        for (Map.Entry<String, Supplier<List<String>>> entry : multiples.entrySet()) {
+            String token = "{" + entry.getKey() + "}";
+            if (!line.contains(token)) continue;
+            List<String> values = lines(entry.getValue());
+            found.put(token, values);
+            rows = Math.max(rows, values.size());
+        }
+        if (found.isEmpty()) return Collections.singletonList(line);
+
+        // One output line per supplied line, keeping the text around the tokens.
+        List<String> expanded = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            String current = line;
+            for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+                List<String> values = entry.getValue();
+                current = current.replace(entry.getKey(), row < values.size() ? values.get(row) : "");
+            }
+            expanded.add(current);
+        }
+        return expanded;
     }
 
     private static List<String> lines(Supplier<List<String>> supplier) {
